The balance recharge form only accepts a phone number typed as 9 to 12 bare digits. Contacts are often saved as "+962 79 123 4567", "079-123-4567" or "00962791234567", and for these the review button stays disabled until the user retypes the number. The form should accept such numbers, whether picked or typed, and pass on only the digits, without separators, plus or international 00 prefix. A picked contact should appear in that clean form, and a typed number should be tidied when review is pressed. Numbers accepted today must be sent unchanged.

The button state comes from isButtonEnabled, which looks at the raw text of mobileNumInput. That text must be non-empty, must satisfy TextUtils.isDigitsOnly, and must have a length in 9..12, and the amount text must not be empty. The existing KDoc already admits the consequence: "+962791234567" fails on the plus sign. So the restriction is deliberate in the code, but it makes no allowance for how phone numbers are usually written.

This matters most for the contact path. setSelectedPhoneNumber copies its argument straight into the field with setText, and the watcher then runs the check on that text. Address books commonly keep spaces, hyphens, brackets and a country prefix, so a user can pick a perfectly good number and still face a disabled button. Nothing in the check tells the user that a space is the reason.

Take "+962 79 123 4567" as a first example. It is 16 characters long and contains a plus and three spaces, so today isDigitsOnly returns false and the button is disabled, whatever the amount. Under the new code the spaces go first, which leaves "+962791234567". Then the plus goes, which leaves "962791234567". That is 12 digits, so the button is enabled once an amount is present, and those 12 digits are what PaymentDetails receives.

The second example is "00962791234567". It is all digits, so isDigitsOnly is satisfied, but its length is 14 and the range ends at 12, so the button is disabled today. The leading 00 is the international prefix, a common way to write the plus. With the new code the text is longer than 12 characters and starts with "00", so these two characters are dropped and the result is again "962791234567".

The 00 rule needs care, because some texts that start with "00" are accepted today. "001234567890" is 12 digits, passes the current check and is sent exactly as it stands. If I always removed the prefix, that reference would silently become "1234567890". I therefore remove it only when the compact text is longer than 12 characters, which is a text that the present check always refuses. The same reasoning covers the other removals: an accepted text has only digits, so it has no separator or plus to lose.

The obvious alternative is to relax the check alone and let isButtonEnabled tolerate a plus and spaces. That would be wrong, because referenceNumber returns the raw text and goes directly into PaymentDetails. The receiver would start to get formatted strings that it has never had from this form, and it probably does not expect them. The check and the value have to change together.

Another option is to clean only inside setSelectedPhoneNumber. That would fix picked contacts, but a number typed or pasted with hyphens would still be refused. Putting the cleaning in referenceNumber covers every way text can reach the field. isButtonEnabled can then read referenceNumber too, so the string being checked and the string being sent are the same by construction, and the two rules cannot drift apart.

I still clean in setSelectedPhoneNumber before calling setText. The user then sees the number that will be sent, and if the input has a length limit or a character filter in its layout, which has to be checked there, the raw contact text is less likely to be cut in the middle. The watcher keeps working as before, since setText still triggers onTextChanged and the enabled state is recomputed.

I do not want to rewrite the field while the user is typing, because replacing text from inside a watcher moves the cursor and invites recursion. The natural moment is the click on the review button. The listener already clears focus from both fields there, so I can read referenceNumber once, put that value into the phone field and hand the same value to onRequestBill. A user who returns to the form then sees the number that was actually passed on.

That setText on click fires the watcher once more, so cleaning must be stable on its own output. It is: an accepted result has at most 12 characters and only digits, so a second pass finds no separator, no plus and no text long enough for the 00 rule. The button therefore remains enabled as long as the amount text is not empty. For a number typed as 9 to 12 plain digits, the field receives the same characters that it already had.

As separators I take whitespace, the hyphen, the full stop and round brackets. Copied numbers can also carry invisible direction marks, especially where right-to-left text is in use, and these belong to the Unicode format category, so I remove that category as well. Kotlin's isWhitespace also covers the non-breaking space. Letters and other symbols are not removed, because dropping them could turn a mistake into a valid but wrong number. "079123456x" still fails the digit check.

Only one leading plus is dropped, so "++962791234567" keeps a plus and is refused. A number written as "+962 (0)79 123 4567" becomes "9620791234567", which has 13 digits and is also refused. Removing a bracketed zero would mean knowing national numbering rules, and I would rather leave the button disabled than guess which digit is surplus when money is involved. The 9 to 12 limit itself does not move; it only gets a name, because the 00 rule needs its upper end.

For callers, referenceNumber keeps its name and type, but for a formatted text it now returns the clean number instead of the raw one. Anything that reads it probably wants this value, though that should be checked in the code that uses the parent type. The constructor is untouched, so ServiceInputFragment, which builds the layout with requireContext() and a trailing lambda, needs no change. The comments that call the text raw or say that the plus sign fails become false, so they have to be rewritten.

A test should set an amount, pass "+962 79 123 4567" to setSelectedPhoneNumber, and expect an enabled button, "962791234567" in the field and the same value in PaymentDetails after a click. It should type "079-123-4567" and expect "0791234567" both in the field and in the request after the click. It should also pin the boundaries: "00962791234567" loses its prefix, "001234567890" goes through unchanged, and both "079123456x" and "9620791234567" leave the button disabled.

@@ -5,8 +5,9 @@
  * isButtonEnabled on each edit, so the button state follows the current phone and amount text. A
  * click on the contact icon runs the onSelectContactClick lambda passed in. The chosen number
  * comes back through setSelectedPhoneNumber, which sets the phone text and so fires the same
- * watcher. The binding is inflated first in init, because every getter and listener below reads
- * through it.
+ * watcher. Phone numbers may be written with separators, a leading plus or an international 00
+ * prefix; these are dropped before the number is checked or sent. The binding is inflated first in
+ * init, because every getter and listener below reads through it.
  */
 package hussein.apps.talabaty.gpay.ui.customviews
 
@@ -33,11 +34,11 @@
     var binding: LayoutBalanceRechargeBinding
 
     /**
-     * Raw phone text, not validated here; the value sent is whatever the field holds when the
-     * button is clicked.
+     * Phone number without separators and international prefix, not validated here; the value sent
+     * is taken from whatever the field holds when the button is clicked.
      */
     override val referenceNumber: String
-        get() = binding.layoutBalanceRechargePhone.mobileNumInput.text.toString()
+        get() = normalizePhoneNumber(binding.layoutBalanceRechargePhone.mobileNumInput.text)
 
     // Amount in minor units (x100), or null when the input is not a number
     override val amountId: String?
@@ -58,8 +59,9 @@
 
                 }
 
-                // Runs on each change, including text set by setSelectedPhoneNumber, so the
-                // enabled state tracks the field as typed.
+                // Runs on each change, including text set by setSelectedPhoneNumber or by the
+                // review click, so the enabled state tracks the field. The text itself is not
+                // rewritten here, because that would move the cursor while typing.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.billReviewBtn.isEnabled = isButtonEnabled()
                 }
@@ -103,8 +105,11 @@
                 // the cursor.
                 binding.layoutBalanceRechargeAmount.amountInput.clearFocus()
                 binding.layoutBalanceRechargePhone.mobileNumInput.clearFocus()
+                // The field is left showing exactly the number that is sent.
+                val phoneNumber = referenceNumber
+                binding.layoutBalanceRechargePhone.mobileNumInput.setText(phoneNumber)
                 onRequestBill?.invoke(
-                    PaymentDetails(it, referenceNumber),
+                    PaymentDetails(it, phoneNumber),
                     PaymentType.BALANCE_RECHARGE
                 )
             }
@@ -113,20 +118,46 @@
     }
 
     /**
-     * Enabled when the phone text is 9 to 12 characters and all digits, and the amount text is not
-     * empty. "0791234567" passes, while "+962791234567" fails on the plus sign. The amount is only
-     * checked for emptiness, not parsed.
+     * Enabled when referenceNumber is 9 to 12 characters and all digits, and the amount text is not
+     * empty. "0791234567" and "+962 79 123 4567" pass, while "079123456x" fails on the letter. The
+     * amount is only checked for emptiness, not parsed.
      */
     private fun isButtonEnabled(): Boolean {
-        return binding.layoutBalanceRechargePhone.mobileNumInput.text.let { phone ->
-            !phone.isNullOrEmpty() && TextUtils.isDigitsOnly(phone) && phone.length in 9..12 && binding.layoutBalanceRechargeAmount.amountInput.text.let { amount ->
+        val phone = referenceNumber
+        val amount = binding.layoutBalanceRechargeAmount.amountInput.text
+        return phone.length in PHONE_LENGTH_RANGE &&
+                TextUtils.isDigitsOnly(phone) &&
                 !amount.isNullOrEmpty()
-            }
+    }
+
+    /**
+     * Drops separators, then one leading plus or the 00 prefix. The 00 prefix is only dropped from
+     * a number that is too long to be accepted with it, so "00962791234567" becomes
+     * "962791234567", while "001234567890" stays as it is. Other characters are kept, so that
+     * isButtonEnabled can refuse them.
+     */
+    private fun normalizePhoneNumber(text: CharSequence?): String {
+        val compact = text?.filterNot { isPhoneSeparator(it) }?.toString().orEmpty()
+        return when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith(INTERNATIONAL_PREFIX) && compact.length > PHONE_LENGTH_RANGE.last ->
+                compact.substring(INTERNATIONAL_PREFIX.length)
+            else -> compact
         }
     }
 
+    // The format category covers the invisible direction marks that copied numbers can carry
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in PHONE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+    }
+
     override fun setSelectedPhoneNumber(phoneNumber: String) {
-        binding.layoutBalanceRechargePhone.mobileNumInput.setText(phoneNumber)
+        // Contacts are often saved with spaces or a country prefix, so the clean number is shown.
+        binding.layoutBalanceRechargePhone.mobileNumInput.setText(
+            normalizePhoneNumber(phoneNumber)
+        )
     }
 
     override fun setReferenceNumberHint(hint: String) {
@@ -140,4 +171,11 @@
     override fun setInquireButtonText(buttonText: String) {
         binding.billReviewBtn.text = buttonText
     }
+
+    private companion object {
+        // Accepted number of digits, counted after normalizePhoneNumber
+        val PHONE_LENGTH_RANGE = 9..12
+        const val PHONE_SEPARATORS = "-.()"
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 }
